The installer test only checks that all three supported versions end up installed together. It never checks that installing one version leaves the others alone. A mistake where one install also copies the jar into another version's mod folder, or writes an extra profile, would go unnoticed. Add a case that installs a single version and checks that nothing else changes.

Today `listsNewestFirstAndInstallsEachKind` installs the Forge, LiteLoader and plain 1.7.10 versions one after another, then lists again. It expects four lines, each ending in "\tinstalled". That shows every install target receives the jar. It cannot show that each install touches only its own target, because by the time anything is checked all three have run. If installing "1.8-LiteLoader1.8" also dropped the jar into `mods` or wrote the `1.7.10-XRay` profile, the final state would be the same and the test would still pass. `unsupportedVersionIsRefused` covers only the refusal path.

The gap is best closed by a separate case rather than more assertions in the existing test. That test's flow depends on every version being installed before the second listing. A fresh case gets a clean temporary home from `gameFolder`, so I can install exactly one version and then inspect the whole game folder. I pick the LiteLoader profile because its target is the nested `mods/1.8` folder. That makes a stray copy into the shared `mods` folder the most likely mistake to catch. It also sits between the other two in the listing, so both neighbours can be checked.

The new case first checks the files directly. `mods/1.8/xray-43.jar` must exist. `mods/xray-43.jar`, the library path `libraries/net/belrivex/xray/43/xray-43.jar` and the `versions/1.7.10-XRay` directory must not exist. It then calls `list()` and checks how the other two versions are reported.

In the current test the first listing gives three lines, and the Forge line ends with the `mods` path. After installing only LiteLoader, no profile is written, so the new listing should still have exactly three lines in the same newest-first order. Only the middle line, `1.8-LiteLoader1.8\t1.8\t...`, should end in "\tinstalled". The Forge line should still end with the `mods` path, and the 1.7.10 line with "\tnew launcher profile". If the install leaked into `mods`, the Forge line would change to "\tinstalled". If it wrote the profile, the count would go from three to four. Either way the new assertions fail.

For the Forge line I keep the existing `substring(0, 26)` comparison rather than assuming what follows the version. The other lines use the same `startsWith` prefixes as the existing test. The header comment describes what the tests do, so it gets a sentence about the new case. Nothing else in the file changes. `gameFolder`, `version`, `list` and the two existing cases stay as they are, and no new imports are needed, since `assertFalse` and `File` are already imported.

@@ -3,7 +3,8 @@
  * user.home at a temporary folder. It writes four version JSONs there, plus a jar holding only a
  * manifest. The listing must hold the three supported versions, newest first. Each of those three
  * is then installed, and the jar copies and the written profile are checked. The test then lists
- * again and expects the new profile as well.
+ * again and expects the new profile as well. A second case installs the LiteLoader profile alone
+ * and checks that the other two versions, their folders and the listing stay untouched.
  */
 package net.belrivex.installer;
 
@@ -132,6 +133,27 @@
 	}
 
 	@Test
+	public void installsOnlyTheNamedVersion() throws Exception {
+		// Installing the LiteLoader profile alone fills its own mod directory and nothing else.
+		assertTrue(Installer.run(new String[] { "1.8-LiteLoader1.8" }, jar));
+		assertTrue(new File(game, "mods/1.8/xray-43.jar").isFile());
+		assertFalse(new File(game, "mods/xray-43.jar").exists());
+		assertFalse(new File(game, "libraries/net/belrivex/xray/43/xray-43.jar").exists());
+		assertFalse(new File(game, "versions/1.7.10-XRay").exists());
+
+		// No profile was written, so the listing keeps its three lines in the same order, and
+		// only the LiteLoader line shows XRay installed.
+		String[] lines = list();
+		assertEquals(3, lines.length);
+		assertEquals("1.7.10-Forge10.13.4\t1.7.10", lines[0].substring(0, 26));
+		assertTrue(lines[0].endsWith(new File(game, "mods").getPath()));
+		assertTrue(lines[1].startsWith("1.8-LiteLoader1.8\t1.8\t"));
+		assertTrue(lines[1].endsWith("\tinstalled"));
+		assertTrue(lines[2].startsWith("1.7.10\t1.7.10\t"));
+		assertTrue(lines[2].endsWith("\tnew launcher profile"));
+	}
+
+	@Test
 	public void unsupportedVersionIsRefused() throws Exception {
 		// 1.12.2 never makes the list, so installing it returns false.
 		assertFalse(Installer.run(new String[] { "1.12.2" }, jar));
